The Discover tab lets people pull down to reload its menu, but the pull-down header never says how old the current menu is. When a reload fails or the connection is poor, there is no way to tell whether the menu arrived a minute ago or yesterday.

While pulling down, people should see the time the menu last arrived, with the date as well when that was not today. If it has never arrived, nothing extra should appear. A reload that brings no menu must not move the time, and the time should survive the screen being recreated.

The fragment asks the presenter for the menu config once in onActivityCreated and again whenever the user pulls down. When the config arrives, onMenuConfigLoaded is called, and today its body is empty. So the one moment that would tell us how fresh the menu is passes without being recorded, and the pull-down header has nothing to show about it. The gap is a missing piece of state rather than a wrong calculation.

The state I need is small: one long holding the wall-clock time of the last arrival, with 0 meaning that none has happened yet. I use System.currentTimeMillis() rather than an uptime clock because the value is shown to a person as a time of day. If someone changes the device clock, the label follows that clock, which is acceptable for a hint.

The arrival has to be recorded in onMenuConfigLoaded, not in requestDataFinish. The class comment describes requestDataFinish as the step that ends the refresh and hides the overlay, and it probably runs after a failed request too. Stamping the time there would make a failed reload look like a fresh menu, which is exactly the confusion I want to remove. That the presenter calls onMenuConfigLoaded only when a config has really come back is my reading of its name, and it still has to be checked in the presenter.

For display, the pull-to-refresh library already offers a last-updated label on its loading layout, so I don't need a new view or a layout change. I address the proxy with (true, false), so that only the header at the top is touched. Pull-up is a no-op here, and a refresh time on a footer that refreshes nothing would mislead.

The next question is when to write the label. Setting it once on arrival is the obvious choice, but the text depends on whether the arrival was today, and that answer changes at midnight. A label reading only 23:50 would still be there the next morning and would look like a time still to come. I therefore rebuild it when the pull event listener reports PULL_TO_REFRESH, the state in which a pull begins. It also means a recreated view gets its label at the first pull with no extra setup. The cost is that the label keeps the time known at the start of a pull until the next pull, so a successful reload shows its new time on the following one.

Keeping the formatting out of onMenuConfigLoaded has a second benefit. Formatting needs an activity, and an answer could arrive after the fragment has been detached, when getActivity() returns null. Storing a long is safe at any time, while a pull can only happen on a view that is on screen.

Take a config that arrives at 14:05 and a pull at 14:20 the same day. With the present lines the pull starts a reload and nothing in the fragment gives the header a time. With the new lines lastMenuLoadTime holds the 14:05 instant, DateUtils.isToday is true, and on a device set to 24-hour time the label reads 最近更新：14:05. If that reload brings no config, the next pull still says 14:05. If the user pulls the next morning instead, isToday is false, the date flags are added, and the label carries an abbreviated date along with 14:05. If no config has ever arrived, the field is 0, showLastMenuLoadTime returns early and the header stays as it is now.

Recreation needs a little care. HomeActivity creates the fragment with the plain constructor, and after the activity is rebuilt a new instance would start from 0. The initial request in onActivityCreated normally fills that in, but without a connection it would not. So I save the time in onSaveInstanceState and read it back in onActivityCreated. The restore comes before presenter.loadMenuConfig(), so a quick answer cannot be overwritten by an older saved value. It also applies only while the field is still 0, because an instance that outlives its view may already hold a newer time than the bundle does.

Nothing about the requests changes: the same call goes out at the same two moments, and the existing refresh listener keeps its behaviour. The label is a literal in the fragment, with the time itself formatted by DateUtils so that the user's 12-hour or 24-hour setting is respected. I also extend the class comment, since the header now has a job worth describing.

A test should pin down four things: no label before the first config, a time without a date for an arrival today, a date as well for an arrival yesterday, and an unchanged time when a request finishes without onMenuConfigLoaded being called. A fifth case should save the state, restore it into a fresh instance whose request brings nothing, and expect the old time on the next pull.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Discover" tab: a title bar with a back button, entry rows that open the rank, nearby,
  * play and jokes screens, and a pull-to-refresh scroll view. The menu config is requested from the
- * presenter when the activity is created and again on each pull-down. requestDataFinish ends the
+ * presenter when the activity is created and again on each pull-down, and the pull-down header shows
+ * when it last arrived. requestDataFinish ends the
  * refresh and hides the GIF loading overlay. Views are looked up in initViews, before
  * bindListeners attaches click handlers to them.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
 	private ImageLoader imageLoader = new ImageLoader(0);
 	private int screenWidth;
 
+	private static final String STATE_LAST_MENU_LOAD_TIME = "last_menu_load_time";
+	// Wall-clock time at which the menu config last arrived; 0 while none has arrived yet.
+	private long lastMenuLoadTime;
+
 	private ListView menuListView;
 
 	@Override
@@ -118,8 +124,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the request, so that a new arrival always wins over the saved time. A time
+		// this instance already holds is at least as recent as the saved one and is kept.
+		if (savedInstanceState != null && lastMenuLoadTime == 0) {
+			lastMenuLoadTime = savedInstanceState.getLong(STATE_LAST_MENU_LOAD_TIME, 0);
+		}
 		// Initial load; the pull-down handler below repeats the same request.
 		presenter.loadMenuConfig();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_MENU_LOAD_TIME, lastMenuLoadTime);
 	}
 
 	private void bindListeners() {
@@ -128,6 +145,17 @@
 		playLayout.setOnClickListener(this);
 		findView(R.id.ll_find_jokes).setOnClickListener(this);
 
+		// The label is rebuilt as each pull begins, because its text depends on the current day.
+		refreshScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					showLastMenuLoadTime();
+				}
+			}
+		});
+
 		// Only pull-down does anything; pull-up is a no-op.
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -160,7 +188,22 @@
 
 	@Override
 	public void onMenuConfigLoaded(MenuConfigP menuConfigP) {
-
+		// Only the time is stored here; the header picks it up on the next pull.
+		lastMenuLoadTime = System.currentTimeMillis();
+	}
+
+	private void showLastMenuLoadTime() {
+		if (lastMenuLoadTime == 0) {
+			return;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastMenuLoadTime)) {
+			// A bare time would be taken for today's, so older arrivals carry their date.
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+		}
+		String time = DateUtils.formatDateTime(getActivity(), lastMenuLoadTime, flags);
+		// Header only: pull-up refreshes nothing, so its footer gets no label.
+		refreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
 	}
 
 	@Override
